When an image download from the gallery pager fails, the user sees only "failed...!" and nothing useful reaches the log. The one log line there is a leftover error-level entry under the tag "test" that prints the bare URL. Successful downloads leave no trace, and nobody can tell which page was tapped or where the file was meant to go. An unavailable external storage also goes unnoticed. Downloads should be logged under a proper tag with the page, source, target path and failure details, so problems can be diagnosed from logcat. The toasts and download behaviour stay as they are.

Today the click listener builds a target directory under public Documents storage, makes a random file name, writes the URL, directory and name into adapter fields, and starts an asynchronous AndroidNetworking download. The only diagnostic is `Log.e("test",url)`. It logs at error level on every tap, under a tag that says nothing about where it comes from, and it records only the URL. The callbacks show a toast and log nothing. `onError` receives an `ANError` and throws away everything it carries.

The outcome of a download is therefore invisible in logcat. A failure could come from a network error, an HTTP error status or an unwritable directory, and it looks exactly the same as every other failure. The target path is never printed, so nobody can check whether the file landed where it was meant to.

There is a subtler trap. `url`, `dirPath`, `fileName` and `file` are adapter fields shared by every page. If a callback logged from those fields, a second tap on another page before the first download finishes would make the first callback report the second page's path. So I copy the URL and the absolute path into final locals at click time. The listener logs from those copies, and `position` is already a final parameter. The fields are still written as before, because other code in the package may read them, and the download call still receives them unchanged.

I add a single `TAG` constant for all entries. The start of a download goes to debug level with the page position, the source URL and the target path. Completion goes to info with the position and path. Failure goes to error with the position, URL, path, `getErrorCode()`, `getErrorDetail()` and `getErrorBody()`, and the `ANError` itself is passed as the throwable so any underlying cause is printed with its stack. I considered pulling the error text into the toast instead, but the task keeps user-facing texts unchanged, so the details go to the log only.

Two more spots help diagnosis. The first is storage state. Right after `dirPath` is computed, I read `Environment.getExternalStorageState()`, and when it is not `MEDIA_MOUNTED` I log a warning naming the state and the directory. The download is still attempted, so behaviour does not change. The warning just explains the failure entry that will probably follow. The second is `instantiateItem`. It now logs the page position, the page count and the URL handed to Glide. This shows whether the static list had its expected content when the pager built the page, which matters because both `getCount` and the page contents read `CelebImageActivity.celebImgStringArrayList` directly. To log the URL without reading the list twice, I take it into a local once and pass that same value to Glide, which therefore gets the same string it gets today.

Here is an example. Someone taps the icon on page 2 and the random number comes out as 47. Today logcat shows one error-level "test" line with the URL, and on failure only the toast appears. With the new lines there is a debug entry reading "Starting download of page 2 from <that URL> to …/Documents/<foldername>/GalleryImages/GalleryImages47_<millis>.jpg". Then comes either an info entry with the same path, or an error entry that adds the error code, detail and body. For an HTTP failure the code is probably the status the server returned, and for a connection failure it is probably zero with a connection-related detail. If the user taps page 3 before page 2 finishes, page 2's callback still reports page 2's path.

Nothing a caller sees changes. The constructor, the count, the page views, the toast texts and the download arguments all stay the same, and the activity keeps creating the adapter with just its context. I extend the comment above the download so it mentions that each callback now leaves a log entry, which keeps that comment accurate.

A test for this would run the click listener against a failing download and check that the error entry carries the position and the path captured at tap time. It should do this even after a second tap has overwritten the fields. It should also check that the toast text is still "failed...!" and that the warning appears only when the storage state is something other than mounted.

@@ -37,6 +37,8 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     ImageView iv_deonload;
+    private static final String TAG = "CustomPagerAdapter";
+
     String url = "", dirPath, fileName;
     File file;
 
@@ -63,7 +65,9 @@
         View itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
 
         ZoomageView imageView = (ZoomageView) itemView.findViewById(R.id.imageView);
-        Glide.with(mContext).load(CelebImageActivity.celebImgStringArrayList.get(position)).into(imageView);
+        String pageUrl = CelebImageActivity.celebImgStringArrayList.get(position);
+        Log.d(TAG, "Instantiating page " + position + " of " + getCount() + ", loading " + pageUrl);
+        Glide.with(mContext).load(pageUrl).into(imageView);
 
         // This field is overwritten for each new page, so it points only at the latest page's
         // icon; the listener works on its own view argument instead.
@@ -76,6 +80,12 @@
                 // The folder name comes from the foldername string resource, giving
                 // Documents/<foldername>/GalleryImages under public storage.
                 dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + foldername + "/GalleryImages";
+
+                String storageState = Environment.getExternalStorageState();
+                if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                    // The download is still attempted; this only records why it is likely to fail.
+                    Log.w(TAG, "External storage is not writable (state " + storageState + "), download to " + dirPath + " may fail");
+                }
 
                 // random number in the file name, between min and max
                 int min=20;
@@ -101,17 +111,26 @@
 
                 url=CelebImageActivity.celebImgStringArrayList.get(position);
 
-                Log.e("test",url);
+                // The shared fields are overwritten by the next tap on any page, so the callbacks
+                // log from copies taken now rather than from the fields.
+                final String sourceUrl = url;
+                final String targetPath = file.getAbsolutePath();
+                Log.d(TAG, "Starting download of page " + position + " from " + sourceUrl + " to " + targetPath);
 
                 // The download runs asynchronously; only the listener callbacks report the result,
-                // each as a long toast.
+                // each as a long toast and a log entry.
                 AndroidNetworking.download(url,dirPath,fileName).build().startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        Log.i(TAG, "Download of page " + position + " saved to " + targetPath);
                         Toast.makeText(mContext, "Image Download Successfully...", Toast.LENGTH_LONG).show();
                     }
                     @Override
                     public void onError(ANError error) {
+                        Log.e(TAG, "Download of page " + position + " from " + sourceUrl + " to " + targetPath
+                                + " failed: code " + error.getErrorCode()
+                                + ", detail " + error.getErrorDetail()
+                                + ", body " + error.getErrorBody(), error);
                         Toast.makeText(mContext, "failed...!", Toast.LENGTH_LONG).show();
                     }
                 });
